The popup's per-location read state is spelled out by hand twice: the key built from the location and the "1" marker appear once where the popup is checked and again where it is dismissed. Keep this rule in one place so the read and the write cannot drift apart.

Today showPopup decides whether a location was already dismissed with a getString on PreferenceKeys.POP_INFO_STATE_KEY, using location + "MsgState" and comparing the result with "1". dismissPopup writes the same key with putString and stores "1". Each part of the rule (the suffix and the marker) is written as its own literal in both places. If one side changes, say the suffix or the marker, and the other does not, the popup either never counts as read or a stale mark is never noticed. Nothing in the code ties the two together.

I want to gather the rule into a few private members next to dismissPopup. stateKey(location) builds the key, STATE_READ holds the marker, isMarkedRead(location) answers the check, and markRead(location) writes the mark. I could stop at extracting only the key, but the "1" literal would then still be repeated. Pairing a named reader with a named writer also lets showPopup read as a single intent. The public methods keep their signatures, so TabIndexActivity, TabMineActivity and the test still compile and behave the same. The stored key and value must stay exactly as they are, because StartActivity probably writes and reads this same preference group.

The note about a missing state moves to isMarkedRead, because that is where the empty default now lives. The comment in dismissPopup about writing the mark even when no window is showing stays true, since markRead is still called unconditionally after the optional dismiss. A test should keep pinning down that dismissPopup("buyHall") stops a later showPopup for "buyHall" and leaves "userCenter" unaffected.

Take location "buyHall". Under the present lines the key is "buyHallMsgState". A stored "1" makes showPopup return early, and dismissPopup stores "1" under that key. Under the new lines stateKey gives the same "buyHallMsgState" and STATE_READ is "1", so the early return and the stored value are the same. For "userCenter" with no stored state, getString returns "" both before and after, so the message lookup goes ahead as it does now.

@@ -48,9 +48,8 @@
 		if (isPopupShowing() || activity.isFinishing()) {
 			return;
 		}
-		// A location dismissed once is not shown again; a missing state reads as empty and lets it
-		// through.
-		if ("1".equals(shellRW.getString(PreferenceKeys.POP_INFO_STATE_KEY, location + "MsgState", ""))) {
+		// A location dismissed once is not shown again.
+		if (isMarkedRead(location)) {
 			return;
 		}
 		JSONObject msg = findMessage(location);
@@ -82,7 +81,23 @@
 		}
 		// The read mark is written even when no window was showing, so calling this ahead of time
 		// suppresses that location's popup.
-		shellRW.putString(PreferenceKeys.POP_INFO_STATE_KEY, location + "MsgState", "1");
+		markRead(location);
+	}
+
+	// Each location keeps its read state under popInfoState/<location>MsgState.
+	private static final String STATE_READ = "1";
+
+	private static String stateKey(String location) {
+		return location + "MsgState";
+	}
+
+	// A missing state reads as empty and lets the popup through.
+	private boolean isMarkedRead(String location) {
+		return STATE_READ.equals(shellRW.getString(PreferenceKeys.POP_INFO_STATE_KEY, stateKey(location), ""));
+	}
+
+	private void markRead(String location) {
+		shellRW.putString(PreferenceKeys.POP_INFO_STATE_KEY, stateKey(location), STATE_READ);
 	}
 
 	private JSONObject findMessage(String location) {
